The end-to-end tests only ever look at one stored spawn point. Nothing checks that a second click with the wand becomes Point[2], with its own centred entry in config.yml, or that a restart brings back several points in the order they were set. Removal is only checked through a failing /zhSummon, never in the saved file. Nothing covers points set after a removal, which should be numbered from 1 again and be the only places summoned at. These are the paths players use most, so the numbering and what is saved for it should be covered.

The spawn-point tests all follow one pattern. They hand the player the wand with /zhSetter, click a block, and then check either the chat line or what /zhSummon spawns. The only test that reads a saved point from config.yml is theSetterStoresTheClickedBlockCentred. It clicks once and checks locationNumber "1" and the three keys loc1.x, loc1.y and loc1.z. Several other tests click two blocks, (10, 63, -5) and (0, 70, 3). They only confirm the second point through the spawned mobs, never through its message or its saved entry. So the way the plug-in numbers a point, by taking one past locationNumber and writing the next locN keys, is pinned down for n = 1 and nothing higher.

The restart test has the same gap. enablingWritesTheConfigAndARestartKeepsThePoints clicks one block, restarts, and expects exactly "ZOMBIE (10.5, 65.0, -4.5)". A plug-in that reloaded only loc1, or only the last point, would pass it. The test name talks of points in the plural, and only the saved file links the two runs. So the restart should carry two points, and the expected spawn list should keep their order.

Removal is checked even more loosely. removedPointsStayRemovedAfterARestart expects /zhSummon to fail before and after a restart. Its own comment says the removal has to reach config.yml, but it never reads the file. The failing summon after the restart shows that the reloaded state has no points. Checking locationNumber directly says where that comes from, and the other tests already treat "0" as the saved value for no points.

Nothing looks at what comes after a removal. A player clears the points and sets new ones, and the counter should start again from one. The old loc1 and loc2 entries must not bring the removed places back into a summon.

I want one small piece of shared help plus the cases that use it. Reading a point means building three keys from its number and comparing three strings. The setter test does this inline for loc1, and I now need it for loc1 and loc2 in several tests. So I give the test class a private static helper. It takes the FileConfiguration from saved() and a point number, and returns the x, y and z strings as a list. The setter test then compares List.of("10.5", "63.0", "-4.5") with the helper's result for point 1. That reads the same three keys as before, so the check is no looser.

I considered one bigger test that clicks, removes, restarts and clicks again. But each existing test checks one behaviour, and a failure in a long chain would not say which step broke. So I keep separate cases. One checks that two clicks give two numbered points. The restart test gets a second point. The removal test also reads the file. A new test covers setting a point after a removal.

For two clicks the expected values follow from what the file already asserts. The first click on (10, 63, -5) already yields "Point[1]: Set a spawn point to (10.0, 63.0, -5.0)" and saved centre 10.5, 63.0, -4.5. The summon test shows that (0, 70, 3) is stored centred as x 0.5 and z 3.5, since it spawns at (0.5, 72.0, 3.5). So the second click should say "Point[2]: Set a spawn point to (0.0, 70.0, 3.0)". It should leave locationNumber "2" and loc2 as "0.5", "70.0", "3.5". The bracketed number is the same counter the file uses, so checking both messages and both entries ties them together.

In the restart test, the current lines give one zombie at (10.5, 65.0, -4.5). With a second click on (0, 70, 3) before restart(), the new lines expect "ZOMBIE (10.5, 65.0, -4.5)" and then "ZOMBIE (0.5, 72.0, 3.5)". That is the same pair and order that summonSpawnsTwoBlocksAboveEachPoint already expects without a restart. I also check that locationNumber reads "2" after the restart. The method already declares throws Exception, so saved() can be called there.

The removal test declares throws ReflectiveOperationException, which is enough for restart(). saved() throws Exception, so the declaration has to widen to Exception, as in the other tests that read the file. After /zhRemoveAllPoints I check locationNumber "0", and again after the restart. This rests on the plug-in resetting the counter rather than only deleting keys. The summon failing after a fresh load probably depends on exactly that, and the initial config already shows "0" for an empty list.

The new test clicks the usual two blocks, removes them, and then clicks (5, 63, 5). The wand probably stays in the main hand, since removal has no reason to touch the inventory. The click should report "Point[1]: Set a spawn point to (5.0, 63.0, 5.0)". That text differs from the earlier Point[1] line, so a contains check on the whole chat history is still precise. The file should then hold locationNumber "1" and loc1 as "5.5", "63.0", "5.5". A /zhSummon should give exactly "ZOMBIE (5.5, 65.0, 5.5)". Under a plug-in that kept counting from 3, the message would read Point[3] and the number would be "3". If stale entries leaked back, the summon would list three zombies, and the list equality catches that.

An edge case: loc2 from before the removal may still sit in the file under the new count of 1. I do not assert that it is gone, because the key format is the plug-in's business. What matters to a player is that only the counted points are used, and the spawned list pins that down.

No new imports are needed. FileConfiguration and List are already imported, and every call I make is one the file already makes in the same way: saved(), getString, server.click, run, said and spawned. No existing assertion is dropped or weakened. The setter test reads the same keys through the helper, and the restart and removal tests only gain checks.

@@ -88,6 +88,12 @@
         return config;
     }
 
+    private static List<String> point(FileConfiguration saved, int number) {
+        // Point n is saved under the keys locn.x, locn.y and locn.z, counted from 1.
+        String key = "loc" + number;
+        return List.of(saved.getString(key + ".x"), saved.getString(key + ".y"), saved.getString(key + ".z"));
+    }
+
     @Test
     void enablingWritesTheConfigAndARestartKeepsThePoints() throws Exception {
         assertEquals("0", saved().getString("locationNumber"));
@@ -95,9 +101,12 @@
         // Block (10, 63, -5) is stored centred as (10.5, 63, -4.5), and a summon adds 2 to y,
         // giving 65.
         server.click(player, 10, 63, -5);
+        server.click(player, 0, 70, 3);
         restart();
+        // Both points come back from config.yml, in the order they were set.
+        assertEquals("2", saved().getString("locationNumber"));
         assertTrue(run("/zhSummon"));
-        assertEquals(List.of("ZOMBIE (10.5, 65.0, -4.5)"), spawned());
+        assertEquals(List.of("ZOMBIE (10.5, 65.0, -4.5)", "ZOMBIE (0.5, 72.0, 3.5)"), spawned());
     }
 
     @Test
@@ -146,8 +155,21 @@
         assertTrue(said(player).contains("Point[1]: Set a spawn point to (10.0, 63.0, -5.0)"));
         FileConfiguration saved = saved();
         assertEquals("1", saved.getString("locationNumber"));
-        assertEquals(List.of("10.5", "63.0", "-4.5"),
-                List.of(saved.getString("loc1.x"), saved.getString("loc1.y"), saved.getString("loc1.z")));
+        assertEquals(List.of("10.5", "63.0", "-4.5"), point(saved, 1));
+    }
+
+    @Test
+    void eachClickStoresTheNextNumberedPoint() throws Exception {
+        run("/zhSetter");
+        server.click(player, 10, 63, -5);
+        server.click(player, 0, 70, 3);
+        // Each click numbers its point one past the last, in the message as in config.yml.
+        assertTrue(said(player).contains("Point[1]: Set a spawn point to (10.0, 63.0, -5.0)"));
+        assertTrue(said(player).contains("Point[2]: Set a spawn point to (0.0, 70.0, 3.0)"));
+        FileConfiguration saved = saved();
+        assertEquals("2", saved.getString("locationNumber"));
+        assertEquals(List.of("10.5", "63.0", "-4.5"), point(saved, 1));
+        assertEquals(List.of("0.5", "70.0", "3.5"), point(saved, 2));
     }
 
     @Test
@@ -187,17 +209,36 @@
     }
 
     @Test
-    void removedPointsStayRemovedAfterARestart() throws ReflectiveOperationException {
+    void removedPointsStayRemovedAfterARestart() throws Exception {
         run("/zhSetter");
         server.click(player, 10, 63, -5);
         server.click(player, 0, 70, 3);
         assertTrue(run("/zhRemoveAllPoints"));
         // Checked both before and after the restart, so the removal has to reach config.yml as
         // well.
+        assertEquals("0", saved().getString("locationNumber"));
         assertFalse(run("/zhSummon"));
         restart();
+        assertEquals("0", saved().getString("locationNumber"));
         assertFalse(run("/zhSummon"));
         assertTrue(world.getEntities().isEmpty());
+    }
+
+    @Test
+    void pointsSetAfterARemovalStartAgainAtOne() throws Exception {
+        run("/zhSetter");
+        server.click(player, 10, 63, -5);
+        server.click(player, 0, 70, 3);
+        assertTrue(run("/zhRemoveAllPoints"));
+        // The wand is still in hand, and the next click counts from 1 again.
+        server.click(player, 5, 63, 5);
+        assertTrue(said(player).contains("Point[1]: Set a spawn point to (5.0, 63.0, 5.0)"));
+        FileConfiguration saved = saved();
+        assertEquals("1", saved.getString("locationNumber"));
+        assertEquals(List.of("5.5", "63.0", "5.5"), point(saved, 1));
+        // Only the new point is summoned at, so none of the removed ones come back.
+        assertTrue(run("/zhSummon"));
+        assertEquals(List.of("ZOMBIE (5.5, 65.0, 5.5)"), spawned());
     }
 
     @Test
